The formatter only ever produces the long wording ("about an hour ago", "6 months ago"). Lists, badges and narrow table columns need a compact form such as "1h ago" or "6mo ago". Today the only way to get that is to post-process the English text by hand.

Callers should be able to ask for a compact wording when they create a formatter. It must bucket durations exactly as the long wording does and keep the same "ago" / "from now" suffixes. Existing callers that create a formatter with no arguments must keep getting exactly today's text.

The class keeps every phrase it can emit in private instance fields: lessThanMinute, aboutMinute, the " minutes" style unit suffixes, aboutHour, aDay, aboutMonth, year and so on. formatRelative picks one of them by comparing the seconds, minutes, hours, days and years values against fixed bounds. It then hands the result to join together with the prefix and suffix chosen from the sign. There is no constructor and no other way to set these fields. The class can therefore speak only one vocabulary, the long English one, even though the fields are already separate from the bucketing logic.

The compact form I want mirrors each bucket one to one. Under 45 seconds becomes "<1m" and the "about a minute" bucket becomes "1m". Rounded minutes get a bare "m", "about an hour" becomes "1h" and hours get "h". "a day" becomes "1d" and floored days get "d". "about a month" becomes "1mo", months get "mo", "a year" becomes "1y" and years get "y". The unit suffixes for the counted buckets carry no leading space, so Math.round(hours) + hoursSuffix gives "2h" rather than "2 h". The long suffixes keep their leading space, as they do now.

To choose between the two vocabularies I add a small public nested enum with LONG and SHORT and a constructor that takes it. The existing field initializers stay exactly as they are and still describe the long wording. The new constructor reassigns the eleven phrase fields only when SHORT is asked for. Java runs field initializers before the constructor body, so a LONG formatter ends up with exactly the strings it has today. The bucketing code in formatRelative does not need to change at all, because it reads the same fields.

An explicit no-argument constructor is now required, because declaring any constructor removes the implicit one. It delegates with this(Style.LONG). This matters because the program builds formatters as new RelativeTimeFormatter().timeAgo(postedOn) and must keep getting "about an hour ago"-style text. A null style falls back to LONG rather than leaving the formatter in an odd state. I also keep the chosen style in a final field with a getter, so code that receives a formatter can tell which wording it will produce.

I consider moving all eleven phrases into the enum constants themselves and reading them as style.aboutHour inside the bucket chain. That reads nicely, but it rewrites every branch of the chain and throws away the field defaults that already document the long wording. It also gains nothing while there are only two styles.

A second formatShort method that repeats the bucket chain is worse. The two copies of the 45/90/45/90/24/48/30/60/365 thresholds would drift apart.

Per-phrase setters are also an option, but they expose eleven knobs where callers only need to pick a wording. They would also let callers build half-long, half-short output.

The prefix and suffix fields are deliberately left alone. pastSuffix stays "ago" and futureSuffix stays "from now" in both styles, so the compact output is "5m ago" or "1h from now". This keeps join working unchanged: with null prefixes it still emits only subject and suffix separated by one space. If someone later wants "5m" with no suffix, that is a separate decision about the suffix fields, not about the bucket phrases.

Some examples. For a duration of 7,200,000 ms with allowFuture false, seconds is 7200, minutes is 120 and hours is 2.0. That fails minutes < 90 and passes hours < 24, so the words are Math.round(2.0) plus the hours suffix: LONG gives "2 hours ago" and SHORT gives "2h ago". For -3,600,000 ms with allowFuture true, the duration becomes 3,600,000 and the suffix becomes "from now". seconds is 3600 and minutes is 60, which falls in the minutes < 90 bucket, so LONG gives "about an hour from now" and SHORT gives "1h from now". For 200 days in the past, months are floor(200 / 30) = 6, giving "6 months ago" versus "6mo ago".

The odd negative case keeps its behaviour in the new style. With allowFuture false, -5000 ms stays negative, seconds is -5 and the first bucket wins. The result is "less than a minute ago" in LONG and "<1m ago" in SHORT. Plural handling needs no thought in either style. The counted buckets are only reached above their "about one" buckets, so the smallest counts are 2 minutes, 2 hours, 2 days, 2 months and 2 years. Short units have no plural form anyway.

Several comments need updating. The file header describes only the long phrases, so it should mention the compact style. I add one sentence saying that the examples in the inline comments use the default LONG wording. That keeps the existing "about a minute" and "45 minutes" examples true without restating each of them. The comment on the negative-duration case and the comment on floored days and months get their SHORT equivalents added, since those describe concrete outputs readers are likely to look up. A short comment above the phrase fields explains that they hold the long wording and that the SHORT constructor overwrites them.

Tests should pin that new RelativeTimeFormatter() and new RelativeTimeFormatter(Style.LONG) give identical strings across every bucket. They should also check that the SHORT style gives "<1m", "1m", "45m", "1h", "2h", "1d", "29d", "1mo", "6mo", "1y" and "3y" at the same boundary inputs the long style uses. Other cases to cover: the future suffix in SHORT, the -5000 ms case with allowFuture false, a null style behaving as LONG, and getStyle reporting what was passed in.

@@ -1,12 +1,23 @@
 /*
  * Turns a millisecond duration into English phrases such as "5 minutes ago" or "about an hour from
- * now". formatRelative picks a prefix and suffix from the sign, buckets the magnitude into a
- * phrase, and join glues the three parts together. timeAgo treats its argument as an
- * epoch-millisecond time and formats its distance from now.
+ * now", or, in the compact SHORT style, "5m ago" or "1h from now". formatRelative picks a prefix
+ * and suffix from the sign, buckets the magnitude into a phrase, and join glues the three parts
+ * together. timeAgo treats its argument as an epoch-millisecond time and formats its distance from
+ * now. Examples in the comments below use the default LONG wording unless they say otherwise.
  */
 package com.selrezo.zallanex.utilities;
 
 public class RelativeTimeFormatter {
+
+    /**
+     * The wording used for each bucket. LONG is the default and gives phrases such as
+     * "about an hour ago"; SHORT gives compact forms such as "1h ago" or "6mo from now". Both
+     * styles use the same bucket bounds and the same prefixes and suffixes.
+     */
+    public enum Style {
+        LONG,
+        SHORT
+    }
 
     /**
      * Both prefixes are null, which join skips, so by default only the suffixes appear.
@@ -16,6 +27,9 @@
     private String pastSuffix = "ago";
     private String futureSuffix = "from now";
 
+    /**
+     * The long wording; the constructor overwrites these phrases when the SHORT style is chosen.
+     */
     private String lessThanMinute = "less than a minute";
     private String aboutMinute = "about a minute";
     private String minutesSuffix = " minutes";
@@ -27,6 +41,39 @@
     private String monthsSuffix = " months";
     private String year = "a year";
     private String yearsSuffix = " years";
+
+    private final Style style;
+
+    /**
+     * Creates a formatter with the long wording, for example "about an hour ago".
+     */
+    public RelativeTimeFormatter() {
+        this(Style.LONG);
+    }
+
+    /**
+     * Creates a formatter with the given wording. A null style falls back to LONG.
+     */
+    public RelativeTimeFormatter(Style style) {
+        this.style = (style == null) ? Style.LONG : style;
+        if (this.style == Style.SHORT) {
+            lessThanMinute = "<1m";
+            aboutMinute = "1m";
+            minutesSuffix = "m";
+            aboutHour = "1h";
+            hoursSuffix = "h";
+            aDay = "1d";
+            daysSuffix = "d";
+            aboutMonth = "1mo";
+            monthsSuffix = "mo";
+            year = "1y";
+            yearsSuffix = "y";
+        }
+    }
+
+    public Style getStyle() {
+        return style;
+    }
 
     /**
      * Null or empty parts are dropped together with their separating space; for example,
@@ -50,7 +97,7 @@
         String suffix;
         // A negative duration counts as future only when allowFuture is true. Otherwise it stays
         // negative and falls into the first bucket: -5000 ms gives -5 seconds, which is under 45,
-        // so the result is "less than a minute ago".
+        // so the result is "less than a minute ago" ("<1m ago" in the SHORT style).
         if (allowFuture && duration < 0) {
             duration = Math.abs(duration);
             prefix = futurePrefix;
@@ -84,7 +131,7 @@
             words = aDay;
         } else if (days < 30) {
             // Days are floored: 29.9 days gives "29 days". Months are floor(days / 30), so 200
-            // days gives "6 months".
+            // days gives "6 months". In the SHORT style these are "29d" and "6mo".
             words = (Math.round(Math.floor(days)) + daysSuffix);
         } else if (days < 60) {
             words = aboutMonth;
